Passenger's parcel support lists its nine fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must match exactly in order and type. Nothing enforces this. A slip in either list does not fail: two adjacent longs such as price and start_time would silently swap values. Adding a field means editing two distant places in step. I want each field's write and read defined together, with one place that fixes their order. The bytes written must stay exactly as they are today, so nested Booking parcels keep working.

Today writeToParcel writes avatar, dplname, id, phone, status, from_address, price, start_time and to_address, in that order. The protected Parcel constructor reads the same nine values back with readString, readLong and readInt. A Parcel carries no field names or type tags. It is a flat stream, so the only link between the two methods is that their sequences happen to agree. The comment above the constructor says so outright, giving the price and start_time swap as the example of a mismatch that would not fail loudly.

The weakness is structural rather than a present bug. Both lists agree right now, but the rule that keeps them agreeing lives only in comments. Every future field means touching two methods at the same relative position. A reviewer has to compare them line by line to see that they still match. Within one run of same-typed values, the strings from_address and to_address or the longs id, price and start_time, a mistake produces plausible wrong data and no exception.

What I want is one definition per field holding both its write and its read, plus a single ordering that both directions follow. Java enums give me that directly. I plan a private nested enum, ParcelField, with one constant per field and two abstract methods. The methods are write(Passenger, Parcel) and read(Passenger, Parcel). Each constant body overrides them for its field, so dest.writeLong(passenger.price) sits immediately above passenger.price = in.readLong(). values() returns the constants in declaration order, which makes that order the single source for the layout. writeToParcel then becomes a loop calling field.write(this, dest) over ParcelField.values(). The constructor becomes the same loop calling field.read(this, in).

The code suggests other ways to do this. I could keep the two methods and add a shared count or marker to the stream to detect drift at runtime. That changes the bytes on the wire and only detects the problem after it ships, instead of making it hard to write in the first place. I could instead write one method that takes a boolean and either writes or reads each field through small helpers. That keeps a single list too, but the write path would reassign every field and mix two jobs in one method. The enum keeps writing and reading separate and readable, and it fits the file's existing habit of anonymous overriding bodies with @Override, as CREATOR already does.

The wire format must not move. Booking nests a Passenger through writeParcelable and readParcelable, and Route holds an ArrayList of them. Whatever reads those parcels expects exactly the current byte sequence. So I declare the constants in the current write order: AVATAR, DPLNAME, ID, PHONE, STATUS, FROM_ADDRESS, PRICE, START_TIME, TO_ADDRESS. Each uses the same Parcel method the old lines use: writeString and readString for the five strings, writeLong and readLong for id, price and start_time, and writeInt and readInt for status. The resulting stream is identical value for value.

Take a concrete passenger: avatar "a.png", dplname "Lan", id 42, phone "0901", status 2, from_address "A", price 15000, start_time 1700000000, to_address "B". Under the present lines the parcel holds "a.png", "Lan", 42L, "0901", 2, "A", 15000L, 1700000000L, "B". Under the new lines the loop visits the constants in declaration order and writes exactly the same nine values with the same types. Reading walks the same order, so the rebuilt Passenger has price 15000 and start_time 1700000000.

Now suppose someone later swaps the PRICE and START_TIME constants. With the old pair of methods, the equivalent slip in only the constructor would read 15000 into start_time and 1700000000 into price. With the enum, both directions follow the new order together, so the round trip still gives price 15000 and start_time 1700000000. Only the byte layout shifts. That is why the enum's comment has to say plainly that the constants are appended and never reordered. Order is now the only thing left to protect, and it is protected in one visible place.

The nested enum can touch Passenger's private fields because a member type shares private access with its enclosing class. The getters and setters keep their signatures, and the fields stay private. The enum itself is private, so no other file gains a new name to depend on. Calling read(this, in) from inside the constructor passes this before construction finishes. The enum methods only assign fields and do nothing else with the object, so that is harmless here.

A few edge cases. Null strings: writeString and readString already handle null, and the constants call exactly those methods, so null avatar or phone still round-trips as null. Static initialisation: CREATOR is a static field, but the enum is a separate nested class initialised on first use. By the time createFromParcel runs, ParcelField.values() is ready. The cost of values() is one small array copy per write or read. That is negligible next to the nine Parcel calls and not worth a cached array that someone could mutate.

describeContents stays returning 0. CREATOR keeps calling new Passenger(source) and newArray keeps creating a Passenger array, so Booking's readParcelable path through the class loader is untouched. The public nine-argument constructor and the empty constructor are also unchanged. They do not involve parcels.

Several comments become false and need mending. The class header says the write and read sides "must stay in step". It should now say that both walk ParcelField in declaration order, with each field's pair defined side by side. The comment inside writeToParcel says a new field must be added at the same position in both methods, which no longer applies. The replacement says a new field needs only a new constant. The constructor's comment about the price and start_time swap describes the old hazard, so I reword it to state what the constructor now does and why drift between the two sides cannot happen. I also want a short note above the field declarations. It tells readers that the declaration order of the fields has no bearing on the parcel and that ParcelField fixes that order. Otherwise someone might assume the two orders are linked.

A test should pin two things down. First, a round trip: write a Passenger with distinct values in every field, including distinct longs for id, price and start_time, then rebuild it through CREATOR and compare each getter. Second, the raw layout: write a Passenger, then reset the Parcel position and read it by hand as string, string, long, string, int, string, long, long, string. Assert each value. This test catches an accidental reordering of the constants, which the round trip alone cannot detect. A third case with null avatar, dplname, phone and both addresses confirms that nulls still survive.

Nothing outside this class needs to change. Booking keeps writing its passenger with writeParcelable and reading it with readParcelable, probably through Passenger's class loader as the CREATOR comment describes. Route's list of passengers keeps working because the type, its CREATOR and its bytes are the same. The change is confined to how Passenger produces and consumes its own nine values.

@@ -2,7 +2,8 @@
  * Passenger data carried inside a Booking: display fields, an id and status, the from and to
  * addresses, a price and a start time. All of these are private and reached through getters and
  * setters. The class is Parcelable so that it can travel inside its Booking through
- * writeParcelable and readParcelable. Its write and read sides must stay in step.
+ * writeParcelable and readParcelable. Both its write and read sides walk the ParcelField
+ * constants in declaration order, so each field's write and read are defined side by side.
  */
 package vn.com.quadeno.uod.driver.tripdetailv2.gettripdetail.v2_0_1.response.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class Passenger implements Parcelable {
+	// Declaration order here has no effect on the parcel; ParcelField fixes that order.
 	private String avatar;
 	private String dplname;
 	private long id;
@@ -118,33 +120,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Parcel constructor reads in this same sequence. A new field must be added at the
-		// same position in both methods.
-		dest.writeString(this.avatar);
-		dest.writeString(this.dplname);
-		dest.writeLong(this.id);
-		dest.writeString(this.phone);
-		dest.writeInt(this.status);
-		dest.writeString(this.from_address);
-		dest.writeLong(this.price);
-		dest.writeLong(this.start_time);
-		dest.writeString(this.to_address);
-	}
-
-	/**
-	 * An order mismatch would not fail loudly. For example, swapping price and start_time would
-	 * silently exchange their values, because both are longs.
+		// The Parcel constructor walks the same constants in the same order, so a new field
+		// needs only a new ParcelField constant.
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
+		}
+	}
+
+	/**
+	 * Reads the fields in ParcelField declaration order, the order writeToParcel wrote them in.
+	 * A field's read sits next to its write, so the two cannot drift apart in type or position.
 	 */
 	protected Passenger(Parcel in) {
-		this.avatar = in.readString();
-		this.dplname = in.readString();
-		this.id = in.readLong();
-		this.phone = in.readString();
-		this.status = in.readInt();
-		this.from_address = in.readString();
-		this.price = in.readLong();
-		this.start_time = in.readLong();
-		this.to_address = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
+		}
 	}
 
 	/**
@@ -162,4 +152,107 @@
 			return new Passenger[size];
 		}
 	};
+
+	/**
+	 * The parcel layout of a Passenger, one constant per field. Declaration order is the wire
+	 * order: writeToParcel and the Parcel constructor both follow values(). The layout must stay
+	 * avatar, dplname, id, phone, status, from_address, price, start_time, to_address, so new
+	 * fields are appended as new constants and existing constants are never reordered.
+	 */
+	private enum ParcelField {
+		AVATAR {
+			@Override
+			void write(Passenger passenger, Parcel dest) {
+				dest.writeString(passenger.avatar);
+			}
+			@Override
+			void read(Passenger passenger, Parcel in) {
+				passenger.avatar = in.readString();
+			}
+		},
+		DPLNAME {
+			@Override
+			void write(Passenger passenger, Parcel dest) {
+				dest.writeString(passenger.dplname);
+			}
+			@Override
+			void read(Passenger passenger, Parcel in) {
+				passenger.dplname = in.readString();
+			}
+		},
+		ID {
+			@Override
+			void write(Passenger passenger, Parcel dest) {
+				dest.writeLong(passenger.id);
+			}
+			@Override
+			void read(Passenger passenger, Parcel in) {
+				passenger.id = in.readLong();
+			}
+		},
+		PHONE {
+			@Override
+			void write(Passenger passenger, Parcel dest) {
+				dest.writeString(passenger.phone);
+			}
+			@Override
+			void read(Passenger passenger, Parcel in) {
+				passenger.phone = in.readString();
+			}
+		},
+		STATUS {
+			@Override
+			void write(Passenger passenger, Parcel dest) {
+				dest.writeInt(passenger.status);
+			}
+			@Override
+			void read(Passenger passenger, Parcel in) {
+				passenger.status = in.readInt();
+			}
+		},
+		FROM_ADDRESS {
+			@Override
+			void write(Passenger passenger, Parcel dest) {
+				dest.writeString(passenger.from_address);
+			}
+			@Override
+			void read(Passenger passenger, Parcel in) {
+				passenger.from_address = in.readString();
+			}
+		},
+		PRICE {
+			@Override
+			void write(Passenger passenger, Parcel dest) {
+				dest.writeLong(passenger.price);
+			}
+			@Override
+			void read(Passenger passenger, Parcel in) {
+				passenger.price = in.readLong();
+			}
+		},
+		START_TIME {
+			@Override
+			void write(Passenger passenger, Parcel dest) {
+				dest.writeLong(passenger.start_time);
+			}
+			@Override
+			void read(Passenger passenger, Parcel in) {
+				passenger.start_time = in.readLong();
+			}
+		},
+		TO_ADDRESS {
+			@Override
+			void write(Passenger passenger, Parcel dest) {
+				dest.writeString(passenger.to_address);
+			}
+			@Override
+			void read(Passenger passenger, Parcel in) {
+				passenger.to_address = in.readString();
+			}
+		};
+
+		abstract void write(Passenger passenger, Parcel dest);
+
+		abstract void read(Passenger passenger, Parcel in);
+	}
 }
